The start-up tests check only one direction of tab switching: a new intent to the main screen moves from the home tab to the "my" tab. Nothing checks that a later intent brings the home tab back, that the tag the screen records for its current tab follows these switches, or that naming the tab already on screen leaves it alone. A fault on the way back, or a stale current tag that makes the next switch a no-op, would go unnoticed. The tests should cover the full round trip and the same-tab case.

Today `aNewIntentSwitchesTheTab` builds `MainActivity`, settles it and asserts that `curFragmentTag` is "tab_home" after a plain start. It then delivers one new intent carrying `fragment_tag_key` = "tab_my". After that it asserts that the "tab_my" fragment is visible and the "tab_home" fragment is detached. That is the whole coverage of the intent-driven tab switch: one starting tab, one target, one direction.

The weakness is what the test does not look at after the switch. It never reads `curFragmentTag` again. If the activity shows the "my" fragment but leaves the tag at "tab_home", the test still passes. That stale tag matters because a tab switcher probably compares the requested tag with the current one to decide whether there is anything to do. With a stale "tab_home", a later intent naming "tab_home" would look like a request for the tab already shown and would probably be ignored. The user would then stay on the "my" page.

The comment in the existing test says the previous tab's fragment is detached rather than removed, so it stays in the fragment manager. The point of keeping it is to bring the same instance back later, and nothing tests that. A switch back that builds a fresh home fragment, or that adds a second one under the same tag, would pass every check in the file today.

The first test has a related gap. It taps "我的" on the bottom bar and checks that "登录/注册" appears, but it never checks what tag the tap records. Both routes, the tap and the intent, should agree on "tab_my", because an intent that arrives later is compared against whatever the tap stored. One assertion there, casting `main` to `MainActivity`, ties the two routes together. `curFragmentTag` is already read directly from the test package, so it is accessible.

I want three things pinned down. After switching to "tab_my", `curFragmentTag` reads "tab_my". After a second intent naming "tab_home", the home fragment is visible again, is no longer detached, and is the same object that was there before the first switch. At that point the "my" fragment is detached and `curFragmentTag` reads "tab_home". Finally, an intent naming the tab already on screen keeps it visible and attached and does not change the tag.

To walk through the round trip: start, then "tab_my", then "tab_home". The current test stops after the middle step, with "my" visible and home detached. Under the new cases the last step must give `curFragmentTag` = "tab_home", the home fragment `isVisible()` true and `isDetached()` false, the "my" fragment `isDetached()` true, and the looked-up home fragment `==` the one captured right after start. For the same-tab case, start, then "tab_home": the tag stays "tab_home" and the home fragment stays visible and attached. An implementation that detaches the current fragment before checking whether it is also the target would fail that.

Three tests now need the same two steps: deliver an intent with a tag to the running instance, then settle. I am pulling those into a small private static helper, `switchTo`, that takes the controller and the tag. The helper builds the intent with `controller.get()` as context, just as the existing line uses `main`, and calls `AppDriver.settle()` afterwards. The comment explaining that `newIntent` reaches the running instance instead of creating a new screen moves onto the helper, where it still holds.

I considered putting the round trip inside `aNewIntentSwitchesTheTab` itself. Separate tests are better. When one fails, its name says which direction broke, and the existing test keeps its meaning as the one-way check. I am still adding the `curFragmentTag` assertion to the existing test, because that case is what it covers. The detached-home assertion and its comment stay exactly as they are. No check is dropped or loosened.

I also considered a case for an intent without `fragment_tag_key`. Nothing here says whether such an intent should keep the current tab or fall back to home, so a test would just guess at behaviour. I am leaving that out.

For identity I compare with `==` inside `assertTrue`, the same way the first test compares `ShadowDialog.getLatestDialog() == agreement`. The capture of the home fragment happens after the first `AppDriver.settle()`, when start-up has finished and the fragment exists. I hold it as `Object` so no `Fragment` import is needed. The same-tab case needs a negative check on `isDetached()`, so `assertFalse` joins the static imports next to `assertEquals`.

One edge case is timing. Fragment transactions are committed asynchronously. That is why the existing test settles after `newIntent`, and why the helper settles after every switch, never only the last one. Between the two switches in the round trip, the first transaction has to complete. Otherwise the second intent would be judged against a half-applied state, and the test would be checking the ordering of pending work instead of the tab logic.

The class header comment lists what the file covers. It still says "Two further tests", which stops being true. I am rewording it to say that further tests check the declined permission, the switch named by `fragment_tag_key` and back, and that naming the shown tab keeps it in place. The note that the first test's steps must stay in order is untouched.

Nothing outside this test file changes. `MainActivity`, `AppDriver` and the fragment tags are used as they already are in this file. The new tests only read the same `curFragmentTag` field and the same `getSupportFragmentManager().findFragmentByTag` lookups the existing test uses. The first test gains one assertion at the end of its main-screen section, before the second start. Its order of steps, and the first-run state it depends on, stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Covers app start. On the first run the splash screen shows the agreement dialog, and agreeing
  * leads after the splash delay to the guide pages and then the main screen. Later starts go
- * straight to the main screen, and leaving the splash screen early starts nothing. Two further
- * tests check that a declined install-permission request is not repeated on resume and that a new
- * intent to MainActivity switches the tab named by fragment_tag_key. First-run state carries over
- * between starts within the first test, so its steps must stay in this order.
+ * straight to the main screen, and leaving the splash screen early starts nothing. Further tests
+ * check that a declined install-permission request is not repeated on resume, that a new intent
+ * to MainActivity switches to the tab named by fragment_tag_key and back again to the same
+ * detached fragment, and that naming the tab already shown keeps it in place. First-run state
+ * carries over between starts within the first test, so its steps must stay in this order.
  */
 package com.sellalio.fuwan;
 
@@ -12,6 +13,7 @@
 import static com.sellalio.fuwan.AppDriver.screenTexts;
 import static com.sellalio.fuwan.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,8 @@
         assertTrue(AppDriver.waitFor(() -> screenTexts(main).toString().contains("本场拍卖师")));
         tap(main, "我的");
         assertTrue(screenTexts(main).contains("登录/注册"));
+        // Tapping the bottom bar records the same tag that a new intent would name.
+        assertEquals("tab_my", ((MainActivity) main).curFragmentTag);
 
         // a second start skips the agreement and the guide
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -125,12 +129,46 @@
         AppDriver.settle();
         // The home tab is the one shown after a plain start.
         assertEquals("tab_home", main.curFragmentTag);
-        // newIntent delivers the intent to the running instance instead of creating a new screen.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("fragment_tag_key", "tab_my"));
-        AppDriver.settle();
+        switchTo(controller, "tab_my");
+        assertEquals("tab_my", main.curFragmentTag);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_my").isVisible());
         // The previous tab's fragment is detached rather than removed, so it stays in the fragment
         // manager.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_home").isDetached());
     }
+
+    @Test
+    public void aNewIntentSwitchesBackToTheDetachedTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AppDriver.settle();
+        Object home = main.getSupportFragmentManager().findFragmentByTag("tab_home");
+        // Each switch is settled before the next, so the second intent meets a finished first one.
+        switchTo(controller, "tab_my");
+        switchTo(controller, "tab_home");
+        assertEquals("tab_home", main.curFragmentTag);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_home").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab_home").isDetached());
+        // The detached home fragment is attached again instead of being built anew.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_home") == home);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_my").isDetached());
+    }
+
+    @Test
+    public void aNewIntentForTheShownTabKeepsIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AppDriver.settle();
+        switchTo(controller, "tab_home");
+        // Naming the tab already on screen neither hides it nor changes the recorded tag.
+        assertEquals("tab_home", main.curFragmentTag);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_home").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab_home").isDetached());
+    }
+
+    // newIntent delivers the intent to the running instance instead of creating a new screen.
+    private static void switchTo(ActivityController<MainActivity> controller, String tag) {
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("fragment_tag_key", tag));
+        AppDriver.settle();
+    }
 }
